The heap dump's object lines are not reliable. When a class name comes up again in the names index, its instances are printed with size [0]. If a primitive array entry comes between two entries of the same class, that class's instances also lose their reference line. Reference arrays only list their elements when the class offset lookup happens to return nothing. A bogus array length can make the element listing grind through a huge range, printing a stack trace for every unreadable slot.

Every object line should carry its real size and its real references, whatever order the class names come in.

The heap dump walks every class name from the names index. For each instance it writes two lines: one with the address, a bracketed size and the class name, and one holding the tab-led list of non-null references. Tools reading the file will trust that size and that reference list. Wrong values there are silent corruption, not cosmetic noise.

The first problem is the per-class lookup cache in dumpObjects. The loop declares `long objSize = 0L` fresh on every pass. The size is then only fetched from getInstanceSizeForClass when `className.equals(prevclass)` is false. So a class name that repeats the previous one keeps its classRefs but prints size 0. Take a class Foo whose instance size is 24, listed twice in a row. The first batch prints "[24] Foo" and the second batch prints "[0] Foo".

The cache is also poisoned by primitive arrays. The "array " branch sets classRefs to null but leaves prevclass alone. Now take the order Foo, "array int", Foo. For the third entry the name equals prevclass, so nothing is looked up again. Its instances come out as "[0] Foo" followed by a references line holding only the tab, even though Foo has reference fields.

The second problem is how reference arrays pick their reference line. An "arrObj " class goes through the same path as a plain class, so getClassRefOfsets is called on the array's name. The reference line then takes formatRefs whenever that lookup returns anything non-null. It falls back to formatArrayRefs only when the lookup returns null. An array has no field offsets, so whatever comes back for it probably means nothing. The element list should not depend on the lookup happening to return null. Arrays need to be recognised by name, up front, and handled as arrays.

The third problem is in formatArrayRefs. It reads the length itself, at `oaddr + ptrSize + 4L`, a second time after dumpObjects has already read it at `instPtr + sizeaddr`. Both reads land at 8 on 32-bit and 12 on 64-bit. If that length is garbage, for instance a large positive number from a damaged header, the loop runs up to that many times. Each unreadable slot catches a DvAddressException, prints a stack trace and carries on. One bad array can therefore flood stderr and stall the dump.

I will fix the cache by keeping the looked-up values under their own names. The cached size and offsets live in prevclassSize and prevclassRefs, next to prevclass. They are refreshed only when a plain class name differs from prevclass. Every plain-class entry then copies them into objSize and classRefs. Array entries clear classRefs but never touch the cache, so a run of arrays between two entries of the same class no longer disturbs it.

I considered simply resetting prevclass whenever an array is seen. That would make the lookup run again and so fix the Foo, "array int", Foo case. It still leaves the plain repeated-name case printing [0], because objSize would stay unset. Keeping the cached size alongside the cached offsets fixes both cases with one idea. It also keeps the existing saving of not re-querying the same class twice running.

For arrays I compute two booleans from the name once per class: isRefArray for "arrObj " and isArray for either prefix. Arrays skip the class lookup entirely. This also means arrObj names no longer refresh the plain-class cache, which they did before by updating prevclass. When choosing the reference line, isRefArray is tested first. A reference array always lists its elements, and plain classes use formatRefs when they have offsets. Primitive arrays still get a bare tab line, as the existing comment about every object taking two lines requires.

The length read moves into one private helper, readArrayLength. It keeps the same offset arithmetic: 8, plus 4 when ptrSize is 8. It keeps the same stderr "Length of array is ..." line and the same stack-trace-and-zero behaviour on a DvAddressException, so that output stays as it is. dumpObjects calls it once per array instance, stores the result in arrayLength, uses it as objSize, and passes it to formatArrayRefs. formatArrayRefs therefore no longer reads the header again. A failed length read on a reference array now prints one stack trace instead of two, and both the size and the reference list come from the same value.

The helper's name replaces the hard-coded line number in the comment in doHeapDump that says where ptrSize is tested against 8. That comment would otherwise point at a test that no longer sits in dumpObjects. The comment in formatArrayRefs about what happens when the length read fails is also rewritten, because that method no longer performs the read.

Inside the element loop, a failed pointer read now stops the listing. Array elements are contiguous from `oaddr + 3 * ptrSize`. Once one slot cannot be read, the later ones are very likely beyond readable memory too. Stopping caps the cost of a bad length at one stack trace and keeps whatever elements were readable before it. The trade-off is that a hole inside a genuinely mapped array would now cut the list short. I judge that far less likely than a corrupt length.

Edge cases stay as before where the code defined them. A negative or zero length lists no elements, and the size still prints the raw count read, negative or not. A null instance list still gets its "Null Instance List" message. Plain classes whose lookup yields null offsets still print an empty reference line. The printed address, the padding and the progress messages are untouched.

A test should feed a names index with Foo, "array int", Foo and check that every Foo instance shows the real size and the same reference list. It should check that Foo, Foo gives the same size both times. It should check that an arrObj class lists its non-null elements even when getClassRefOfsets returns offsets for that name. It should also give an array a huge length over unreadable memory and confirm the reference line ends after the first failure, with a single stack trace rather than one per slot.

@@ -95,7 +95,7 @@
         // work out address size (32 or 64) once
         if (ptrSize == 0)
         {
-            // Pointer size in bytes; line 295 tests it against 8 for 64-bit.
+            // Pointer size in bytes; readArrayLength tests it against 8 for 64-bit.
             ptrSize = ((DvAddressSpace) DvUtils.getAPT(DvConsole.theDump, "A")).pointerSize();
         }
         // Header and trailer lines start with "//" so that they stand apart from object lines.
@@ -284,6 +284,11 @@
         String text = "";
         String prevclass = "";
         int[] classRefs = null;
+        // size and reference offsets found for prevclass, reused while that name repeats
+        long prevclassSize = 0L;
+        int[] prevclassRefs = null;
+        // element count of the current array instance
+        int arrayLength = 0;
         String refs = "";
         DvAddressSpace targetAS = (DvAddressSpace) DvUtils.getAPT(DvConsole.theDump, "A");
 
@@ -291,25 +296,32 @@
         for (int cx = 0; cx < classNames.size(); cx++)
         {
             String className = (String) classNames.get(cx);
+            // Arrays are recognised by name; their size and references come from the array
+            // itself, not from class field offsets.
+            boolean isRefArray = className.startsWith("arrObj ");
+            boolean isArray = isRefArray || className.startsWith("array ");
             // instance size for plain classes, element count for arrays
             long objSize = 0L;
             instanceList = DvObjectsCommands.namesIndexFile.getInstancesForClass(className);
-            // With classRefs null and no "arrObj " prefix, a primitive array gets an empty
-            // references line.
-            if (className.startsWith("array ")) {
-                // arrays of primitives hold no references.
-                classRefs = null;  
+            // A primitive array has classRefs null and is not a reference array, so it gets an
+            // empty references line.
+            if (isArray) {
+                // arrays use no class field offsets.
+                classRefs = null;
             } else {
-                // The class lookups run only when the name differs from the previous entry. A
-                // repeated name keeps the previous classRefs.
+                // The class lookups run only when the name differs from the last plain class
+                // looked up. A repeated name reuses the size and offsets found for it, even if
+                // array entries came in between.
                 if ((className.equals(prevclass)) == false)
                 {
                     // get the size of one
-                    objSize = DvObjectsCommands.namesIndexFile.getInstanceSizeForClass(className);
+                    prevclassSize = DvObjectsCommands.namesIndexFile.getInstanceSizeForClass(className);
                     // get the reference offsets for the class
-                    classRefs = DvClassCommands.getClassRefOfsets(className, DvConsole.theDump);
+                    prevclassRefs = DvClassCommands.getClassRefOfsets(className, DvConsole.theDump);
                     prevclass = className;
                 }
+                objSize = prevclassSize;
+                classRefs = prevclassRefs;
             }
             if (false == (null == instanceList))
             {
@@ -317,23 +329,11 @@
                 {
                     instPtr = instanceList[ix];
                     // special case for if we are looking at an array.
-                    if (className.startsWith("arrObj ") || className.startsWith("array ")) {
-                        long sizeaddr = 8L;
-                        // find out how large the array is .
-                        if (ptrSize == 8) sizeaddr += 4;  // 64 bit: length lies further into the header
-                        
-                        try {
-                            // sizeaddr is 8 on 32-bit and 12 on 64-bit. For arrays, objSize then
-                            // holds the element count rather than a byte size.
-                            objSize = targetAS.readInt(targetAS.createAddress(instPtr+sizeaddr));
-                            System.err.println("Length of array is "+objSize+" offset = " + Long.toHexString(instPtr + sizeaddr));
-                        } catch (DvAddressException dae) { 
-                            objSize = 0L;
-                            dae.printStackTrace();
-                            
-                        }
-                        
-                        
+                    if (isArray) {
+                        // For arrays, objSize holds the element count rather than a byte size.
+                        // The same count drives the element listing below.
+                        arrayLength = readArrayLength(targetAS, instPtr);
+                        objSize = arrayLength;
                     }
                     
                     // The printed address is instPtr plus ptrSize, not instPtr itself. For
@@ -350,11 +350,11 @@
                     // Every object gets a references line, even if it holds only the tab, so each
                     // object always takes exactly two lines.
                     refs = "\t";  // start with a tab.
-                    // if refs exists for class print them
-                    if (null != classRefs) refs += formatRefs(targetAS, classRefs, instPtr);
-                    else if ( className.startsWith("arrObj ") ) {
-                        refs += formatArrayRefs(targetAS, instPtr);
+                    // reference arrays list their elements; plain classes list their fields
+                    if (isRefArray) {
+                        refs += formatArrayRefs(targetAS, instPtr, arrayLength);
                     }
+                    else if (null != classRefs) refs += formatRefs(targetAS, classRefs, instPtr);
                     out.println(refs);
                 }
             }
@@ -366,29 +366,45 @@
         return (objCount);
     }
     /**
-     * formatArrayRefs 
+     * readArrayLength
      * 
      * @param target is the address space we're dumping.
      * @param oaddr long                ; array starts here.
+     * @return the element count held in the array header, or 0 if it cannot be read.
+     */
+    private int readArrayLength(DvAddressSpace target, long oaddr) {
+        long sizeaddr = 8L;
+        // find out how large the array is .
+        if (ptrSize == 8) sizeaddr += 4;  // 64 bit: length lies further into the header
+        int arraySize = 0;
+        try {
+            // sizeaddr is 8 on 32-bit and 12 on 64-bit.
+            arraySize = target.readInt(target.createAddress(oaddr + sizeaddr));
+            System.err.println("Length of array is "+arraySize+" offset = " + Long.toHexString(oaddr + sizeaddr));
+        } catch (DvAddressException dae) {
+            arraySize = 0;
+            dae.printStackTrace();
+        }
+        return arraySize;
+    }
+
+    /**
+     * formatArrayRefs 
+     * 
+     * @param target is the address space we're dumping.
+     * @param oaddr long                ; array starts here.
+     * @param arraySize int             ; element count read from the array header.
      * @return a string
      * 
      * 
      * NB: lists the non null reference elements of the array
      * as a trailer of 0xnnnnnnnn strings.
      */
-    private String formatArrayRefs(DvAddressSpace target, long oaddr) {
+    private String formatArrayRefs(DvAddressSpace target, long oaddr, int arraySize) {
         StringBuffer formattedRefs = new StringBuffer();
-        int arraySize = 0;
-        // get the length into an address 
-        DvAddress  curaddr = target.createAddress(oaddr + ptrSize + 4L);
-        
-        try {
-            arraySize = target.readInt(curaddr);
-        } catch (com.ibm.jvm.ras.dump.format.DvAddressException dae) {
-            dae.printStackTrace();
-        }
-        // If the length read fails, arraySize stays 0 and no references are listed; a negative
-        // length also lists none.
+        DvAddress  curaddr = null;
+        // A length of 0 (which includes a failed length read) or a negative length lists no
+        // references.
         if (arraySize > 0) { 
             for (int ix = 0; ix < arraySize; ix++) {
                 long targetaddr = 0L;
@@ -400,7 +416,10 @@
                         formattedRefs.append(java.lang.Long.toHexString(targetaddr)).append(' ');
                     }
                 } catch (com.ibm.jvm.ras.dump.format.DvAddressException dae) {
+                    // The elements are contiguous, so once one cannot be read the rest most
+                    // likely cannot either; stop rather than report every remaining slot.
                     dae.printStackTrace();
+                    break;
                 }
             }
         }
